The six clock checks in this activity (checkClockOrder, checkClockStill, checkClockMoves, checkClockFlow, checkClockTravel, checkClockAdvance) each contain their own copy of the same comparison. Each copy reads the clock again for every branch test, so the "travel", "still" and "forward" decisions can be made against different readings. Callers also cannot learn the outcome except by watching standard output.

Each check should compare one follow-up reading against its base reading and print the same three messages as today. It should also hand the observed outcome back to the caller, so the checks agree with each other and can be tested.

Today every clock check has the same shape. It stores `t = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t`. If that fails it calls `System.currentTimeMillis()` again for the `== t` test and falls into the final `else` otherwise. The method prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The same four lines appear under six different names, and a separate comment on checkClockOrder explains the intent.

The weakness is in the structure, not in any one copy. The three branches do not judge one observation, because the `<` test and the `==` test each take their own reading. Take a base of t = 1000. The first later read returns 1000, so `1000 < 1000` is false. The clock then steps back, and the second read returns 999, so `999 == 1000` is false. The code falls through to the else and prints "Ok, time still moving forward", although neither later reading was ahead of t. The first reading showed the clock standing still and the second showed it going back.

A smaller version of the same issue appears on an ordinary clock. The first later read can land in t's millisecond and the second in the next one. The method then prints the forward message even though the reading that passed the first test was equal to t. The comment on checkClockOrder describes the branches as taking "later readings", plural, which matches what the code does. It is not what anyone reading the three messages would expect a single check to mean.

The second gap is that the outcome is only a side effect on standard output. Nothing in the class can ask a check what it saw. A test would have to capture System.out and match message strings to check the branching, and it still could not control the clock readings.

I want one place that takes the base reading and exactly one follow-up reading, classifies that pair, prints the matching message and returns the classification. Every named check then delegates to it. I am keeping all six method names, because other classes in the package may call them. Each check keeps its package-private visibility and its empty parameter list.

For the classification I am adding a small nested enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message text. The texts are copied character for character from the current println calls, so the printed output for a given outcome does not change.

The enum gets a static factory, `of(long base, long later)`. It applies the same tests as today, in the same order: `later < base` gives BACKWARD, `later == base` gives STILL, and anything else gives FORWARD. The difference is that both comparisons use the one `later` value passed in. The factory reads no clock, so a test can drive it directly with chosen numbers.

The printing helper, reportClockOrder, is private and static, since it touches no activity state. It reads `t`, then reads the clock once more and passes both values to `ClockOrder.of`. It prints `order.message()` and returns the order.

I considered keeping the if/else-if chain inside the helper and just caching the second reading in a local. That fixes the double read, but it still leaves the outcome as something only printed. Tests would still need real clock timing. Putting the decision in a pure function over two longs, separate from the clock reads and the printing, gives each concern one home.

I also considered returning a boolean or an int code. A boolean cannot express three outcomes, and an int code would need its own table of meanings. An enum that owns its message keeps the text and the outcome from drifting apart.

The check methods change their return type from void to ClockOrder. Calls used as statements, such as `checkClockStill();`, still compile and still print exactly one line, so source callers in the program are unaffected. Anything already compiled against the void signature would need a rebuild. Since this is one module built together, that is probably not a concern, but I want to confirm no prebuilt classes outside the build reference these methods.

The enum is package-private, like the check methods that return it, so code in the same package can inspect the result. Nested enums are implicitly static, so it adds no instance state. The class-level comment saying the helpers share no fields stays true. I am updating that header comment to say the clock checks compare one later reading and report the outcome. I am also rewriting the checkClockOrder comment, because "the branch tests take later readings" would become false. The checkClockAdvance comment about printing exactly one of the three messages stays true, and I am extending it to mention the returned outcome. onCreate does not call any of these methods, so the activity's startup behaviour does not change.

With the new lines, the earlier scenario reads t = 1000 and then a single later reading. If that reading is 1000, the check prints "Time stood still!" and returns STILL. If the clock stepped back and the reading is 999, it prints "Time travelling, woo hoo!" and returns BACKWARD. The forward message can no longer come out when no reading was ahead of t. In the ordinary case, with t = 1000 and a later reading of 1003, the check prints "Ok, time still moving forward" and returns FORWARD, exactly as today.

A test should pin down `ClockOrder.of(1000, 999)` as BACKWARD, `of(1000, 1000)` as STILL and `of(1000, 1001)` as FORWARD, plus the extremes `of(Long.MIN_VALUE, Long.MAX_VALUE)` as FORWARD and the reverse as BACKWARD. These are plain comparisons with no subtraction, so no overflow is possible. It should also assert each constant's message() against the three exact strings. Finally, a check method called with System.out redirected should emit exactly one line, equal to the message of the value it returns.

@@ -1,8 +1,8 @@
 /*
  * Shows its layout on creation and carries standalone helpers with no shared fields; onCreate
  * calls none of them. They count in empty loops, greet on standard output, return the present time
- * as a Date, rethrow a checked exception as an unchecked one, and print how successive clock
- * readings compare.
+ * as a Date, rethrow a checked exception as an unchecked one, and compare one later clock reading
+ * with a base reading, printing and returning how they compare.
  */
 package com.bridatro.Preferential.fglwgk10;
 
@@ -69,14 +69,11 @@
     return new Date();
 }
 
-void checkClockOrder (){
-    // t is the base reading and the branch tests take later readings, so a backward clock change
-    // prints the travel message, a read in t's millisecond the still message, and a later one the
-    // forward message.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+ClockOrder checkClockOrder (){
+    // One base reading and one later reading are compared, so a backward clock change reports the
+    // travel message, a read in the base millisecond the still message, and a later one the
+    // forward message; all three tests judge the same pair of readings.
+    return reportClockOrder();
 }
 
 void countToTenC() {
@@ -92,11 +89,8 @@
     }
 }
 
-void checkClockStill (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+ClockOrder checkClockStill (){
+    return reportClockOrder();
 }
 
 void throwFailureRepeat (){
@@ -108,18 +102,12 @@
     }
 }
 
-void checkClockMoves (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+ClockOrder checkClockMoves (){
+    return reportClockOrder();
 }
 
-void checkClockFlow (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+ClockOrder checkClockFlow (){
+    return reportClockOrder();
 }
 
 void throwFailureRetry (){
@@ -135,11 +123,8 @@
     for (int i = 0; i < 10; i++) {}
 }
 
-void checkClockTravel (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+ClockOrder checkClockTravel (){
+    return reportClockOrder();
 }
 
 void throwFailureLast (){
@@ -152,14 +137,51 @@
     }
 }
 
-void checkClockAdvance (){
-    // Same pattern as the other clock checks, printing exactly one of the three messages per call.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+ClockOrder checkClockAdvance (){
+    // Same pattern as the other clock checks, printing exactly one of the three messages per call
+    // and returning the outcome that message stands for.
+    return reportClockOrder();
 }
 
+/**
+ * What one clock check saw when it compared a follow-up reading with its base reading.
+ */
+enum ClockOrder
+{
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
 
+    private final String message;
+
+    ClockOrder(String message) {
+        this.message = message;
+    }
+
+    String message() {
+        return message;
+    }
+
+    /**
+     * Places a follow-up reading against the base reading it was taken after; both comparisons
+     * use the same later value.
+     */
+    static ClockOrder of(long base, long later) {
+        if (later < base) return BACKWARD;
+        if (later == base) return STILL;
+        return FORWARD;
+    }
+}
+
+/**
+ * Takes a base reading and exactly one follow-up reading, prints the message for how they
+ * compare and returns that outcome.
+ */
+private static ClockOrder reportClockOrder() {
+    long t = System.currentTimeMillis();
+    ClockOrder order = ClockOrder.of(t, System.currentTimeMillis());
+    System.out.println(order.message());
+    return order;
+}
 
 }
